Each layout this binding wraps keeps its children in the generic slots, and callers have to know which slot holds what for which variant. The recipe item, for example, keeps its subtitle in the icon slot and its image in the button slot. A caller that casts the wrong slot either gets a ClassCastException far from the binding or, worse, silently receives the wrong view.

I want typed accessors for the three layouts this class builds itself: the recipe item, the add-product screen and the response card. Each accessor should refuse, with a clear message, a binding of another variant. Existing field access must keep working.

The binding stores every child in one of five slots: rootView, buttonView, extraView, iconView and textView. The integer variant tells which layout it is. The fields are loosely typed. extraView is even declared as Object, and its javadoc says callers must cast it. The meaning of each slot changes from variant to variant. In bindRecipeItem the image goes into buttonView, the progress bar into extraView, the subtitle into iconView and the title into textView. In bindAddProduct the MaterialButton goes into buttonView, two ImageViews into extraView and iconView, and a MaterialTextView into textView. The card constructor fixes variant 6. It puts the MaterialCardView in rootView, the ConstraintLayout in buttonView, a TextView in extraView, a MaterialCheckBox in iconView and another TextView in textView.

The program already shows what this costs. The response adapter writes casts like holder.binding.iconView as MaterialCheckBox and holder.binding.extraView as TextView four times over. The recipes fragment gets its binding from bindRecipeItem and must remember that the subtitle sits in a field called iconView. Nothing ties the cast to the variant. A cast that happens to match the runtime class succeeds even when it reaches the wrong child.

Take a binding from bindRecipeItem, variant 4. Today a caller who reads (binding.iconView as TextView).text expecting a title gets the subtitle. The cast succeeds because jalviliaRecipeItemSubtitle is a TextView, and nothing fails. A caller who casts iconView to MaterialCheckBox, thinking of the card layout, gets a ClassCastException from a plain TextView. The message names two classes and says nothing about variants. Neither outcome points at the real mistake, which is using the slot layout of one variant on a binding of another.

What I want is one accessor per meaningful child of the three variants this class knows how to build. For variant 4 these are the image, the progress bar, the subtitle and the title. For variant 8 they are the add-product button, the extra image, the background image and the no-product text. For variant 6 they are the card, the check box, the response text and the extra text. Each returns the concrete type the binder or constructor put there, so the cast lives in exactly one place, next to the code that filled the slot. Each first checks the variant. If the variant does not match, it throws IllegalStateException naming the accessor, the variant it needs and the variant the binding actually has.

With that in place the earlier example changes. On the variant 4 binding, getTitle returns the view found under jalviliaRecipeItemTitle and getSubtitle the one under jalviliaRecipeItemSubtitle, with no slot names involved. getCheckBox on the same binding throws IllegalStateException with the message "getCheckBox needs variant 6 but this binding wraps variant 4" instead of a bare ClassCastException. For a variant 8 binding from bindAddProduct, getNoProductText returns the MaterialTextView under tv_no_product typed as MaterialTextView. getProgressBar throws and names variant 4 as the one it needs.

The bare numbers 4, 6 and 8 now appear in the binders, the card constructor, getRootLayout and the new checks. I give them public named constants and use those everywhere the class itself sets or tests a variant. That keeps the accessors and the code that builds the bindings from drifting apart. It also lets callers that use the generic constructor name a variant instead of hard-coding a digit. The values stay 4, 6 and 8. The field variant is still a public int, and the getRoot switch keeps its cases for 0, 1 and 3 untouched. Nothing that compares against the old numbers changes behaviour.

I consider replacing the Object-typed field or splitting the class into one binding per layout, which is where the loose typing ultimately comes from. That would break every caller that reads the public fields. The question page fragment and the response adapter both do, and the toolbar binding holds a RecipeItemBinding as a field. The fields and both constructors therefore stay exactly as they are. The accessors are an additional, safer path. Existing field reads keep compiling and return what they return today.

I also consider putting all the checks into getRoot-style switches on variant. A single private helper that compares the expected variant and throws is simpler. Every accessor becomes a check plus a one-line cast, and the message format stays identical across all twelve accessors. Callers that log or assert on it see one shape.

There is a limit I want to be honest about. The check guards the variant, not the contents. The generic constructor accepts any views with any variant number. The question page fragment builds a binding that way with a RecyclerView in extraView. If some caller constructs variant 4 by hand and puts something other than a LinearProgressIndicator into extraView, getProgressBar passes the variant check and still fails with ClassCastException on the cast. That is the same failure the caller would get today. The accessors are only as trustworthy as whoever filled the slots. For bindings from bindRecipeItem, bindAddProduct and the card constructor, the types are fixed by this class, so the accessors cannot fail for them except on a variant mismatch.

The variant 6 accessors belong next to the card constructor, because that constructor defines what the slots hold for the card. The accessors for variants 4 and 8 belong just before the static binders that fill those slots. getRootLayout keeps its special case for the card. It now tests the named constant, so its behaviour for variant 6 is unchanged: it still returns the ConstraintLayout from buttonView, and the worked case in getRoot's comment stays true. For variants 0, 1 and 3, getRootLayout still casts rootView and can throw ClassCastException as its javadoc says. I leave that alone, since changing the exception type there is a separate question.

The javadoc on extraView says callers must cast it. That stops being the only way, so I amend it to point to the typed accessors as the alternative. The comments in the binders about variants 8 and 4 falling through to getRootLayout stay accurate, because the constants keep those values and getRoot has no case for either.

The binders themselves do not change in behaviour. The lookups still run in the same order and the first missing id still produces the same NullPointerException text. The only difference inside them is that the last constructor argument reads as a constant instead of a literal, with the same value.

A test should pin down three things. First, each accessor on a binding of its own variant returns the exact view the binder found, for example getSubtitle on a bindRecipeItem result being the child with id jalviliaRecipeItemSubtitle, not the title. Second, each accessor on a binding of another variant throws IllegalStateException with the accessor name and both variant numbers in the message. Third, the public fields and getRoot return the same objects as before for variants 4, 6 and 8.

@@ -29,11 +29,18 @@
 public final class RecipeItemBinding implements ViewBinding {
     // Selects which layout this binding wraps.
     public final int variant;
+    /** Variant built by bindRecipeItem: image, progress bar, subtitle and title. */
+    public static final int VARIANT_RECIPE_ITEM = 4;
+    /** Variant built by the card constructor: card, check box and two texts. */
+    public static final int VARIANT_RESPONSE_CARD = 6;
+    /** Variant built by bindAddProduct: button, two images and a text. */
+    public static final int VARIANT_ADD_PRODUCT = 8;
     public final ViewGroup rootView;
     public final View buttonView;
     /**
      * Typed as Object so it can hold an ImageView (variant 8), a LinearProgressIndicator (variant
-     * 4) or a TextView (variant 6); callers must cast it.
+     * 4) or a TextView (variant 6); callers must cast it, or use the typed accessors of their
+     * variant, which check the variant before casting.
      */
     public final Object extraView;
     public final View iconView;
@@ -55,12 +62,36 @@
      */
     public RecipeItemBinding(ConstraintLayout buttonView, MaterialCardView rootView, TextView extraView,
             MaterialCheckBox iconView, TextView textView) {
-        this.variant = 6;
+        this.variant = VARIANT_RESPONSE_CARD;
         this.buttonView = buttonView;
         this.rootView = rootView;
         this.extraView = extraView;
         this.iconView = iconView;
         this.textView = textView;
+    }
+
+    /** The card of variant 6, kept in rootView. */
+    public MaterialCardView getCard() {
+        requireVariant(VARIANT_RESPONSE_CARD, "getCard");
+        return (MaterialCardView) rootView;
+    }
+
+    /** The check box of variant 6, kept in iconView. */
+    public MaterialCheckBox getCheckBox() {
+        requireVariant(VARIANT_RESPONSE_CARD, "getCheckBox");
+        return (MaterialCheckBox) iconView;
+    }
+
+    /** The response text of variant 6, kept in textView. */
+    public TextView getResponseText() {
+        requireVariant(VARIANT_RESPONSE_CARD, "getResponseText");
+        return (TextView) textView;
+    }
+
+    /** The extra text of variant 6, kept in extraView. */
+    public TextView getExtraText() {
+        requireVariant(VARIANT_RESPONSE_CARD, "getExtraText");
+        return (TextView) extraView;
     }
 
     /**
@@ -69,7 +100,7 @@
      */
     public ConstraintLayout getRootLayout() {
         // The card variant keeps its constraint layout in buttonView.
-        if (variant == 6) {
+        if (variant == VARIANT_RESPONSE_CARD) {
             return (ConstraintLayout) buttonView;
         }
         return (ConstraintLayout) rootView;
@@ -88,6 +119,62 @@
                 return (SwipeRefreshLayout) rootView;
             default:
                 return getRootLayout();
+        }
+    }
+
+    /** The image of variant 4, kept in buttonView. */
+    public ImageView getImage() {
+        requireVariant(VARIANT_RECIPE_ITEM, "getImage");
+        return (ImageView) buttonView;
+    }
+
+    /** The progress bar of variant 4, kept in extraView. */
+    public LinearProgressIndicator getProgressBar() {
+        requireVariant(VARIANT_RECIPE_ITEM, "getProgressBar");
+        return (LinearProgressIndicator) extraView;
+    }
+
+    /** The subtitle of variant 4, kept in iconView. */
+    public TextView getSubtitle() {
+        requireVariant(VARIANT_RECIPE_ITEM, "getSubtitle");
+        return (TextView) iconView;
+    }
+
+    /** The title of variant 4, kept in textView. */
+    public TextView getTitle() {
+        requireVariant(VARIANT_RECIPE_ITEM, "getTitle");
+        return (TextView) textView;
+    }
+
+    /** The add-product button of variant 8, kept in buttonView. */
+    public MaterialButton getAddProductButton() {
+        requireVariant(VARIANT_ADD_PRODUCT, "getAddProductButton");
+        return (MaterialButton) buttonView;
+    }
+
+    /** The extra image of variant 8, kept in extraView. */
+    public ImageView getExtraImage() {
+        requireVariant(VARIANT_ADD_PRODUCT, "getExtraImage");
+        return (ImageView) extraView;
+    }
+
+    /** The background image of variant 8, kept in iconView. */
+    public ImageView getBackgroundImage() {
+        requireVariant(VARIANT_ADD_PRODUCT, "getBackgroundImage");
+        return (ImageView) iconView;
+    }
+
+    /** The no-product text of variant 8, kept in textView. */
+    public MaterialTextView getNoProductText() {
+        requireVariant(VARIANT_ADD_PRODUCT, "getNoProductText");
+        return (MaterialTextView) textView;
+    }
+
+    // Fails before any cast, naming the accessor, the variant it needs and the one bound here.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding wraps variant " + variant);
         }
     }
 
@@ -109,7 +196,7 @@
                         // Variant 8 has no case in getRoot, so getRoot reaches getRootLayout and
                         // returns this ConstraintLayout root.
                         return new RecipeItemBinding((ConstraintLayout) view, button, extraView,
-                                iconView, textView, 8);
+                                iconView, textView, VARIANT_ADD_PRODUCT);
                     }
                 }
             }
@@ -136,7 +223,7 @@
                         // as buttonView, the progress bar as extraView, the subtitle as iconView
                         // and the title as textView.
                         return new RecipeItemBinding((ConstraintLayout) view, buttonView, extraView,
-                                iconView, textView, 4);
+                                iconView, textView, VARIANT_RECIPE_ITEM);
                     }
                 }
             }
